The result panel on the camera screen can disagree with the language pair above it. Swapping the languages, or choosing a new source language, leaves the old translation standing, while a new target language retranslates. Quick changes make it worse: a late answer for an earlier pair overwrites the newer one, can reappear after the panel was closed, and is stored in history under the wrong languages. The panel should always show the recognised text translated with the current pair, show progress and no "more" button while waiting, and history should record the languages really used.

The result panel holds a recognised text and its translation, and the six language fields say which pair that translation belongs to. Today those two can drift apart in several ways. Only one of the places that change the pair, the target branch in onActivityResult, also refreshes the translation. The source branch stores the new name, code and meaning and stops there, and swapLanguages says in its own comment that text already shown is not retranslated.

A concrete case shows it. The pair is English to French, the picture reads "Hello" and the panel shows "Bonjour". A swap turns the fields and labels into French to English, yet the panel keeps "Hello" and "Bonjour". Choosing French as the source, or English as the target, ends the same way, because both of those choices go through swapLanguages and return early. The second of them is the odd one: a target choice normally retranslates, but not when it happens to be the current source.

The second cause sits in translateText. Its two callbacks act on whatever the activity holds when the answer comes, with nothing tying an answer to the request that produced it. Suppose the user picks French and then German in quick succession for "Hello". If the German answer "Hallo" arrives first and "Bonjour" follows, the later callback simply writes "Bonjour" into tv_ocr_output under a German label. The Translation row built in that callback reads the fields at that moment, so "Bonjour" is also saved as German.

Closing the panel has the same hole. clearOcrResult empties both texts and hides the output and the "more" icon, but a request still under way does not know about it. Its success callback fills tv_ocr_output again and shows both views, ready to surface when the panel next opens. A late failure is worse: it shows the network toast and calls clearOcrResult, which can close a newer result that has nothing to do with the failed request.

There is also a smaller gap in the waiting state. The success callback hides progress_ocr, and showOcrResult does not bring it back, so a second picture probably opens a panel with no sign of work going on. The target branch does show the progress bar, but it leaves iv_more_ocr visible while the output is blank. A tap at that moment probably hands an empty translation back to the caller.

I want one rule: the panel shows the recognised text translated with the current pair, or it shows that it is waiting. So the waiting state and the call to translateText go together into startTranslation, which showOcrResult uses for fresh text. retranslateRecognisedText reads the text from tv_ocr_input and starts again if there is any. The target branch, the source branch and swapLanguages all call that, instead of each keeping its own copy of the steps.

For the swap I considered exchanging the two texts, as a typed translator might do. Here the input is what the picture says, and the swap does not alter the picture. A user who swaps with a result open has most likely noticed that the pair was the wrong way round for the printed text. Translating the same text in the new direction answers that, and it matches what a target change does already. Exchanging texts would also need a separate answer for the case where no translation has arrived yet.

Putting the call at the end of swapLanguages, rather than in the click handler, covers the button and both early returns in onActivityResult with a single call. It runs after the fields are exchanged and stored, so the new codes are the ones sent. The early returns also mean no path asks for the translation twice. With no recognised text the length check stops it, so swapping over the live preview still only changes the pair and the labels.

To tell answers apart I use a counter, translationRequestId. translateText raises it and keeps its own number, and each callback compares that number with the current one before it touches the panel. Comparing language codes instead would be weaker: switching from French to German and back gives two French requests, and a closed panel followed by a new picture can use the very same pair for different text. A number separates all of these without asking what changed.

clearOcrResult raises the counter as well, since closing the panel makes any pending answer irrelevant to it. Starting from zero, the first picture gets request 1, and closing the panel moves the counter to 2. When the answer for 1 arrives, the numbers differ and nothing reappears. The next picture gets request 3. If the failure callback is the current one, it still shows the toast and closes the panel exactly as it does now; the raised counter does no harm there because that request is finished.

History needs its own decision. Today every successful answer is saved, whether or not the panel is still open, and I keep that: an outdated answer is still a correct translation for the pair it was asked with. What has to change is where the row gets its languages. The names and meanings are read when the request starts, and the codes are the inCode and outCode that were sent. One visible consequence is that a swap or a source change with a result open now adds a row, as a target change already does.

Running the quick change again under the new lines: "Hello" goes out for French, then for German, and only the German request has the current number. "Hallo" fills the panel. When "Bonjour" comes, the panel stays as it is and the history row says French. If the French request fails instead, there is no toast and the German result stays open. While the newer request is pending, the progress bar is visible and the "more" button is hidden.

The signatures of showOcrResult, translateText, clearOcrResult and swapLanguages stay as they are. That matters because OcrResultHandler, LanguageDetectedHandler and TextResultCallback call showOcrResult directly. Null text still throws at the same assertion, after the panel is opened. The counter is a plain field with no locking; the callbacks touch views, so they probably run on the main thread, but that still has to be checked in the repository's translate.

Tests should hold the callbacks passed to translate and fire them by hand. One should answer two requests in reverse order and check both the panel and the languages of the two saved rows. Another should close the panel before the answer and check that the output stays empty and the "more" icon hidden. A third should swap with a result open and expect one new request with the codes exchanged, and with an empty input expect none. A late failure should leave a newer result open.

@@ -119,6 +119,11 @@
      */
     var isOcrResultShown = false
     /**
+     * Number of the newest translation request. It is raised by every request and whenever the
+     * result panel is cleared, so an answer with an older number no longer belongs to the panel.
+     */
+    private var translationRequestId = 0
+    /**
      * Affects only which way the swap icon rotates; the languages themselves are swapped on every
      * tap either way.
      */
@@ -180,14 +185,47 @@
         (findViewById<RelativeLayout>(R.id.result_layout)).showView()
         (findViewById<TextView>(R.id.tv_ocr_input)).text = text
         // The non-null assertion throws if the recognition handler passes null text.
-        this.translateText(text!!, this.inputLangCode, this.translatedLangCode)
-    }
-
-    /**
-     * Calls the repository's translate with an error callback and a success callback; both
-     * callbacks touch views.
+        this.startTranslation(text!!)
+    }
+
+    /**
+     * Puts the result panel into its waiting state and translates the text with the current
+     * language pair. The "more" button stays hidden until the answer arrives, since it would
+     * otherwise return an empty translation to the caller.
+     */
+    fun startTranslation(text: String) {
+        (findViewById<ProgressBar>(R.id.progress_ocr)).showView()
+        (findViewById<ImageView>(R.id.iv_more_ocr)).hideView()
+        (findViewById<TextView>(R.id.tv_ocr_output)).text = ""
+        this.translateText(text, this.inputLangCode, this.translatedLangCode)
+    }
+
+    /**
+     * Translates the recognised text again after the language pair has changed. An empty input, as
+     * left by clearOcrResult, means there is nothing to translate.
+     */
+    fun retranslateRecognisedText() {
+        val text = (findViewById<TextView>(R.id.tv_ocr_input)).text.toString()
+        if (text.length > 0) {
+            this.startTranslation(text)
+        }
+    }
+
+    /**
+     * Calls the repository's translate with an error callback and a success callback. Both touch
+     * views, but only while their request is still the newest one; an outdated answer leaves the
+     * result panel alone.
      */
     fun translateText(text: String, inCode: String, outCode: String) {
+        this.translationRequestId++
+        val requestId = this.translationRequestId
+        // Read before the request starts, so a language change made while it is running does not
+        // end up in the history row of this translation.
+        val sourceName = this.inputLangName
+        val sourceMeaning = this.inputLangMeaning
+        val targetName = this.translatedLangName
+        val targetMeaning = this.translatedLangMeaning
+
         viewModel.translationRepo.translate(
             text,
             inCode,
@@ -195,20 +233,23 @@
             {
                 // On failure the toast is shown and the half-filled result panel is closed, so the
                 // user goes back to the crop screen.
-                showTimedToast(this, this.resources.getString(R.string.stt_error_network_error))
-                clearOcrResult()
+                if (requestId == translationRequestId) {
+                    showTimedToast(this, this.resources.getString(R.string.stt_error_network_error))
+                    clearOcrResult()
+                }
             },
             { input, output ->
                 input!!
                 output!!
-                (findViewById<ProgressBar>(R.id.progress_ocr)).hideView()
-                (findViewById<TextView>(R.id.tv_ocr_output)).text = output
-                (findViewById<ImageView>(R.id.iv_more_ocr)).showView()
-                (findViewById<TextView>(R.id.tv_ocr_output)).showView()
-                // Each successful translation is saved as a history row holding the current six
-                // language values, so a language change made mid-request is stored with the new
-                // values.
-                val translation = Translation(null, input, output, inputLangName, inputLangCode, inputLangMeaning, translatedLangName, translatedLangCode, translatedLangMeaning, false)
+                if (requestId == translationRequestId) {
+                    (findViewById<ProgressBar>(R.id.progress_ocr)).hideView()
+                    (findViewById<TextView>(R.id.tv_ocr_output)).text = output
+                    (findViewById<ImageView>(R.id.iv_more_ocr)).showView()
+                    (findViewById<TextView>(R.id.tv_ocr_output)).showView()
+                }
+                // Each successful translation is saved as a history row, even an outdated one,
+                // always with the languages it was requested with.
+                val translation = Translation(null, input, output, sourceName, inCode, sourceMeaning, targetName, outCode, targetMeaning, false)
                 // Saving runs on the IO dispatcher to keep database work off the main thread; the
                 // scope is not tied to the activity, so the save can outlive the screen.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -334,10 +375,12 @@
 
     /**
      * Hides the result panel and empties both texts; the empty input text is what later tells
-     * onActivityResult that there is nothing to retranslate.
+     * retranslateRecognisedText that there is nothing to retranslate.
      */
     fun clearOcrResult() {
         this.isOcrResultShown = false
+        // Outdates any request still running, so its answer cannot refill the closed panel.
+        this.translationRequestId++
         (findViewById<RelativeLayout>(R.id.result_layout)).hideView()
         (findViewById<ImageView>(R.id.iv_more_ocr)).hideView()
         (findViewById<TextView>(R.id.tv_ocr_output)).hideView()
@@ -412,8 +455,8 @@
         this.inputLangCode = tempTranslatedCode
         this.inputLangMeaning = tempTranslatedMeaning
 
-        // Persists the swapped pair and refreshes the labels; any text already shown is not
-        // retranslated here.
+        // Persists the swapped pair, refreshes the labels and translates any recognised text again
+        // in the new direction. The input text stays, because it is what the picture says.
         this.viewModel.setValue("input_lang_name", this.inputLangName)
         this.viewModel.setValue("input_lang_code", this.inputLangCode)
         this.viewModel.setValue("input_lang_meaning", this.inputLangMeaning)
@@ -421,6 +464,7 @@
         this.viewModel.setValue("translated_lang_code", this.translatedLangCode)
         this.viewModel.setValue("translated_lang_meaning", this.translatedLangMeaning)
         this.updateLanguageLabels()
+        this.retranslateRecognisedText()
     }
 
     /**
@@ -490,6 +534,9 @@
                     this.viewModel.setValue("input_lang_name", this.inputLangName)
                     this.viewModel.setValue("input_lang_code", this.inputLangCode)
                     this.viewModel.setValue("input_lang_meaning", this.inputLangMeaning)
+                    // The recognised text is now read as another language, so its translation has
+                    // to be made again.
+                    this.retranslateRecognisedText()
                 }
                 else -> {
                     // Same rule for the target side: choosing the current source language swaps
@@ -505,14 +552,8 @@
                     this.viewModel.setValue("translated_lang_code", this.translatedLangCode)
                     this.viewModel.setValue("translated_lang_meaning", this.translatedLangMeaning)
 
-                    // A target change retranslates any text already recognised. An empty input, as
-                    // left by clearOcrResult, skips the translation.
-                    val text = (findViewById<TextView>(R.id.tv_ocr_input)).text.toString()
-                    if (text.length > 0) {
-                        (findViewById<ProgressBar>(R.id.progress_ocr)).showView()
-                        (findViewById<TextView>(R.id.tv_ocr_output)).text = ""
-                        this.translateText(text, this.inputLangCode, this.translatedLangCode)
-                    }
+                    // A target change retranslates any text already recognised.
+                    this.retranslateRecognisedText()
                 }
             }
             // Reached only when no swap happened, so the labels show the newly chosen language.
